The wallpaper grid can only be filled from one flat list, and clicking a thumbnail always hands the viewer panel every URL in the grid. A screen that wants several wallpaper groups in one grid therefore gets a viewer that swipes from one group straight into the next. Each item already records its group name but nothing uses it. The grid should accept several groups at once and show them in order. A click should open the viewer on just the clicked wallpaper's group, at that wallpaper. Single-group grids should behave as they do today.

Today the grid keeps one piece of state next to its items: `urls`, which `setItemsWithColumns` rebuilds on every call by walking the items, casting each to `WallpaperItem` and adding its `url`. `onItemClick` passes that whole list to `menuDialog.setImageUrls` with the clicked position as the starting index, then shows the panel. So the viewer always covers every wallpaper in the grid, whatever group each one came from.

Groups already exist in the model. `WallpaperGroup` holds a name and a list of `WallpaperItem`s. `addItem` stamps every item with the group's name, and the comment there says this is so an item still knows its group after leaving the group. Nothing in the grid reads `WallpaperItem.group`, so that stamp does nothing for browsing. The only way into the grid is `setItemsWithColumns` with a ready-made flat list. `WallpaperGridActivity` passes `items.items` from one group with three columns. `FindActivity` builds one group from a path. Neither can put two groups side by side without flattening them by hand and losing the per-group browsing.

I want two things. First, a public entry point that takes a list of `WallpaperGroup`s and a column count, joins their items group after group in the given order, and hands the result to `setItemsWithColumns`. Going through `setItemsWithColumns` keeps one path that builds state, so the superclass call and the parallel lists cannot drift apart. Second, the click has to narrow the URL list to the clicked item's group and turn the grid position into a position inside that narrowed list.

To narrow the list, the grid needs the group of each position. I will keep a second list, `groupNames`, parallel to `urls`: cleared in the same place and filled in the same loop with `i.group`. Then `groupNames.get(paramInt)` names the clicked group, and a helper walks `urls` and `groupNames` together. It collects the URLs whose group matches and notes where the clicked position lands among them. The new entry point always adds groups one after another, so each group's items are contiguous there. A caller of `setItemsWithColumns` can still interleave groups, though, so the helper filters by name rather than assuming contiguous runs. That costs one pass over the list per click, which is trivial at grid sizes.

I also considered a map from group name to its URL list, built up front. Then the click would only look up a list. But I would still need the position inside the group, which means another parallel list of per-group indices, and three structures to keep in step instead of two. With two parallel lists and a filter at click time there is one source of truth, built in the loop that already exists.

Group names can be null. `FindActivity` builds its group from a path, and nothing stops that from being null. So the match uses a null-safe comparison: two nulls are the same group, null and a name are not. The clicked item always matches its own group, so the returned start index is always set to a real slot in the narrowed list. Two different `WallpaperGroup` objects with the same name will browse as one group. That follows from matching by the stored name, and it seems the right reading of the name.

There is one more case. `onItemClick` receives a position from the `AdapterView`. If that position ever falls outside the lists, `groupNames.get` would throw where today the old code simply passed the number through. I do not want a new crash, so for a position outside `0..groupNames.size()-1` I keep exactly today's call, the full `urls` with `paramInt`. Inside the range the narrowed list is used. Either way the panel is shown afterwards, as now.

Here is an example. Group "A" holds a1, a2 and group "B" holds b1, b2, b3, and both go in through the new entry point with 3 columns. `urls` becomes [a1, a2, b1, b2, b3] and `groupNames` becomes [A, A, B, B, B]. Clicking position 3 today calls `setImageUrls([a1, a2, b1, b2, b3], 3)`, so the viewer can swipe back into a2 and a1. With the change it calls `setImageUrls([b1, b2, b3], 1)`. Clicking position 0 gives [a1, a2] with start 0.

Single-group grids keep today's behaviour. In `WallpaperGridActivity`'s case every item carries the same group name. The filter keeps every URL in order, and the clicked position maps to itself, so the panel gets the same list and index it gets now. `setItemsWithColumns` keeps its signature and its cast of every element to `WallpaperItem`, so non-wallpaper items still fail there as before. `urls` keeps its name and contents, so anything in the package that reads it sees no difference.

Several comments need updating. The file header says the clicked position indexes the URL list passed to the panel, which stops being true. The comment in `setItemsWithColumns` should say that both lists keep the items' order and length. The comment in `onItemClick` should describe the group-scoped list. I will also add a short note on `WallpaperItem.group` saying the grid now browses by it, since that field is what the behaviour rests on.

A test should fill the grid from two groups and simulate a click in the second group. It should check that the panel gets only that group's URLs, in grid order, with the index inside the group. A second test should use one group through `setItemsWithColumns` and check that the list and index match today's. A third should interleave items of two groups by hand, to pin down the filtering, and include a null group name to cover the null-safe match. Calling `setItemsWithColumns` twice should also be checked, to show `groupNames` is cleared along with `urls`.

@@ -1,8 +1,9 @@
 /*
  * Grid of wallpaper thumbnails that opens a CommunityPanel when an item is clicked.
- * setItemsWithColumns keeps a URL list parallel to the items, so the clicked position also indexes
- * that list when it is passed to the panel. getItemView recycles item views, and the two nested
- * serializable classes carry each wallpaper's title, URL and group name.
+ * setItemsWithColumns keeps a URL list and a group-name list parallel to the items; a click hands
+ * the panel only the URLs of the clicked item's group, starting at that item. setGroupsWithColumns
+ * shows several groups in one grid, group after group. getItemView recycles item views, and the
+ * two nested serializable classes carry each wallpaper's title, URL and group name.
  */
 package com.jalletia.util;
 
@@ -40,6 +41,7 @@
 		private static final long SERIAL_VERSION = 1L;
 		String title;
 		String url;
+		// Name of the group this wallpaper belongs to; the grid browses one group at a time by it.
 		String group;
 
 		public WallpaperItem(String title, String url, String group) {
@@ -71,6 +73,11 @@
 	 */
 	CommunityPanel menuDialog = new CommunityPanel(this.getContext());
 	ArrayList<String> urls = new ArrayList();
+	/**
+	 * Group name of each item, kept in the same order and length as urls, so a click can be
+	 * narrowed to the wallpapers of the clicked item's group.
+	 */
+	ArrayList<String> groupNames = new ArrayList();
 
 	public WallpaperGridView(Context context) {
 		super(context);
@@ -93,9 +100,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View paramView, int paramInt, long paramLong) {
-		// The panel gets the whole URL list, with the clicked position as its starting index.
-		this.menuDialog.setImageUrls(this.urls, paramInt);
+		// The panel gets only the URLs of the clicked item's group, with the clicked item's place
+		// inside that group as its starting index. A position outside the items keeps the whole
+		// URL list with the position as given.
+		if (paramInt < 0 || paramInt >= this.groupNames.size()) {
+			this.menuDialog.setImageUrls(this.urls, paramInt);
+		} else {
+			ArrayList<String> groupUrls = new ArrayList();
+			int start = this.collectGroupUrls(this.groupNames.get(paramInt), paramInt, groupUrls);
+			this.menuDialog.setImageUrls(groupUrls, start);
+		}
 		this.menuDialog.show();
+	}
+
+	/**
+	 * Fills groupUrls with the URLs of every item in the given group, in grid order, and returns
+	 * where the item at position falls among them.
+	 */
+	int collectGroupUrls(String group, int position, ArrayList<String> groupUrls) {
+		int start = 0;
+		for (int i = 0; i < this.urls.size(); i++) {
+			if (!sameGroup(group, this.groupNames.get(i))) {
+				continue;
+			}
+			if (i == position) {
+				start = groupUrls.size();
+			}
+			groupUrls.add(this.urls.get(i));
+		}
+		return start;
+	}
+
+	static boolean sameGroup(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void clearCache() {
@@ -105,17 +142,33 @@
 	@Override
 	public void setItemsWithColumns(ArrayList<? extends Object> items, int columns) {
 		super.setItemsWithColumns(items, columns);
-		// Rebuilt from scratch on every call, so urls keeps the same order and length as the
-		// items; every element must be a WallpaperItem.
+		// Rebuilt from scratch on every call, so urls and groupNames keep the same order and length
+		// as the items; every element must be a WallpaperItem.
 		this.urls.clear();
+		this.groupNames.clear();
 		Iterator items2 = items.iterator();
 		while (true) {
 			if (items2.hasNext()) {
 				WallpaperGridView.WallpaperItem i = (WallpaperGridView.WallpaperItem) items2.next();
 				this.urls.add(i.url);
+				this.groupNames.add(i.group);
 				continue;
 			}
 			return;
 		}
 	}
+
+	/**
+	 * Shows the items of several groups in one grid, group after group in the given order. A click
+	 * still browses only the clicked wallpaper's own group.
+	 */
+	public void setGroupsWithColumns(ArrayList<WallpaperGroup> groups, int columns) {
+		ArrayList<WallpaperItem> all = new ArrayList();
+		Iterator groups2 = groups.iterator();
+		while (groups2.hasNext()) {
+			WallpaperGridView.WallpaperGroup group = (WallpaperGridView.WallpaperGroup) groups2.next();
+			all.addAll(group.items);
+		}
+		this.setItemsWithColumns(all, columns);
+	}
 }
